Profile photo uploads always declare the image as image/jpg, even when the chosen file is a PNG, GIF or WebP. The upload should declare the type that matches the file's extension, so the server can store and serve the photo correctly. JPEGs and unknown files should keep today's label.

Right now `uploadPhoto` builds `photoRequestFile` with a fixed `MediaType.parse("image/jpg")`. The comment next to it admits the body is labelled that way "whatever the file's actual format". A user who picks a PNG or WebP avatar therefore sends a part whose declared content type contradicts its bytes. Any server logic that trusts the part's content type, such as choosing an extension or a response header, gets the wrong answer. The filename is already sent through `photo.getName()`, so the extension is at hand when the request is built.

The extension check could be written inline. I'd rather put it in a small private static helper below `uploadPhoto` that takes the `File` and returns a `MediaType`. That keeps the request-building lines readable and gives one obvious place to add formats later. The helper takes the text after the last dot and compares it with `equalsIgnoreCase` for png, gif and webp. Anything else, including jpg, jpeg, no extension or an unrecognised one, falls back to `image/jpg`. I avoid `toLowerCase()` with the default locale, because under a Turkish locale "GIF" would not lower-case to "gif". `equalsIgnoreCase` avoids that without a new import. I also keep `image/jpg` as the fallback rather than switching to `image/jpeg`, so the request for a JPEG is byte-for-byte what it is today. The outgoing text parts, the token and the part name "photo" stay untouched.

Some examples. "avatar.png" is sent as image/jpg today and will be sent as image/png. "IMG_001.JPG" stays image/jpg. A name with no dot gives a dot index of -1, so the extension is empty and the type is image/jpg. "backup.tar.PNG" uses the last segment and becomes image/png. The comment above the part creation has to be rewritten, since its claim about ignoring the format becomes false.

A test should pin down the mapping for upper- and lower-case extensions and the fallback for jpg, jpeg, missing and unknown extensions. That would probably mean exercising the helper through the built multipart part's content type.

@@ -45,13 +45,33 @@
         RequestBody timeRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), time);
         RequestBody appkeyRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), appKey);
         RequestBody tokenRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody photoRequestFile = RequestBody.create(MediaType.parse("image/jpg"),photo);
-        // The file's own name is sent as the part's filename. Its body is labelled image/jpg
-        // whatever the file's actual format.
+        RequestBody photoRequestFile = RequestBody.create(photoMediaType(photo),photo);
+        // The file's own name is sent as the part's filename. Its body is labelled from the file
+        // extension (png, gif, webp); anything else is labelled image/jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", photo.getName(), photoRequestFile);
         return Api.getInstance().djService.uploadPhoto(phoneRequestBody,timeRequestBody,appkeyRequestBody,tokenRequestBody,body)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 根据文件扩展名推断图片的媒体类型,无法识别时沿用 image/jpg
+     * @param photo 照片
+     */
+    private static MediaType photoMediaType(File photo){
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
 }
